The video exercise entry on the component sample screen copies its sample questions into a private file on the main thread, then opens the page whether or not that copy worked. A failed write leaves the page pointing at a missing or empty question file, and unreadable questions can crash the screen.

The copy should stay off the main thread, and the page should open only once the file is complete. While it runs the entry should be unavailable; on failure the user should see a short message. Leaving the screen midway should open nothing. saveFile should report whether it succeeded.

The video entry is the one button here that has to do real work before it navigates. gotoVideoExercise calls saveFile with the result of getQuizJson for mock/elearning/question.json, and then goes straight on to fill cmpParamsMap and open video_exercise. Both the reading and the writing happen inside the click handler, so the main thread waits on storage for as long as they take.

The more serious weakness is that nothing connects the outcome of the copy to the navigation. saveFile is void, catches FileNotFoundException and IOException, prints the trace and returns normally. The caller therefore cannot tell a good file from a bad one, and it opens the page either way with question_file_path set to videoQuiz.txt.

Take a device whose storage is full, where an earlier tap has already written a good videoQuiz.txt. openFileOutput with MODE_PRIVATE truncates that file, and out.write then throws an IOException. Under the present lines the trace is printed and the page still opens, pointed at a file that is empty or cut short. With the new code saveFile returns false for the same input, the page stays closed and the user reads "Sample questions could not be prepared".

The second case is an asset that cannot be read. getQuizJson probably answers null then, since it has to return something after a failed read. Today that null goes directly into saveFile, where content.getBytes() throws a NullPointerException that neither catch clause covers, so the tap ends in a crash. I want the null to count as a failed preparation, which means it never reaches saveFile and ends in the same short message as a failed write.

So I need three things: the work off the main thread, a result that travels back, and navigation that depends on it. AsyncTask fits this well, because doInBackground can return a Boolean and onPostExecute receives it on the main thread, where both goPage and a Toast belong. A bare Thread with a Handler would do the same job with more plumbing, and I see no reason to bring in another concurrency tool for one sample button.

A smaller alternative is to keep everything synchronous and only test a boolean before navigating. That cures the broken page but leaves the storage work in the click handler. As this is sample code that integrators are likely to copy, I prefer it to show the whole pattern: prepare the file, wait for it, then pass its name on.

saveFile is public and static, so other code may call it. Turning void into boolean keeps any call written as a plain statement compiling in source, and the logging and the closing in finally stay as they are. It returns true only after flush has gone through and false after either caught exception. I leave its behaviour for null content alone and check for null in the task instead, because there the null has a clear meaning: the sample questions could not be read.

Going asynchronous brings in a problem the present code does not have, namely a second tap while the first copy is still running. I keep the running task in a field and return early when it is set, and I also disable the entry so that the state shows on screen. The early return is not redundant, because a click that is already queued when the view becomes disabled can still be delivered. One small method clears the field and enables the entry again, so the two cannot drift apart.

The other new problem is a user who moves on before the copy ends. Without care, the video page would pop up over another sample page or after the screen is gone. I cancel in onStop, since from that point the screen is no longer in front of the user, and a cancelled AsyncTask does not run onPostExecute even when its background part has already finished. That also means getContext() is used for navigation and the Toast only while the fragment is still started. onDestroyView would be too late, because opening another page on top does not normally destroy this view.

I pass false to cancel so that a write in progress is not interrupted. If the user comes back and taps again before that old copy is done, the new task waits, because execute runs tasks one after another on the default executor of current platforms. Two copies of videoQuiz.txt are therefore never written at the same moment. A rotation during the copy also passes through onStop, so the user has to tap once more afterwards; for a copy of one small sample file I accept that.

In the background I take the context from AppContextUtil instead of calling getContext(), since the fragment may be detached by the time doInBackground runs. The private files directory belongs to the application, so the file should land in the same place as before. The task is an inner class and so holds the fragment until it ends. With a single short copy and the cancellation in onStop, a weak reference would add more noise than protection.

The page's request itself must not change. The three parameters, question_ids, question_file_path and custom_data, keep their keys and values, and the path is still built from CMP_PAGE_HOST and video_exercise. I only move that part into its own method, so that it can be called once the file is ready. SampleCmpActivity and SampleContainerActivity both create the fragment with its no-argument constructor, and that keeps working because I add no constructor. The header comment and the one on saveFile describe the old behaviour, so both need to follow.

A test should pin down the gate above all. With a context whose openFileOutput throws FileNotFoundException, saveFile must return false, and with a working one it must return true and leave exactly the given content in the file. At screen level, a failed preparation must open no page and leave the entry enabled again, while a successful one must open video_exercise exactly once.

The lifecycle deserves its own cases: two quick taps should start one copy, and stopping the screen before the copy ends should open no page and show no message. After returning, a fresh tap must work, which confirms that the field was cleared along with the cancellation. The remaining thing to check by hand is that BaseFragment does not put its own restrictions on onStop; it probably leaves the normal fragment callback open, and I call super.onStop() in any case.

@@ -3,14 +3,17 @@
  * map of query parameters and appends a page name to CMP_PAGE_HOST. CmpUtils.montageCmpParam then
  * turns them into a path. Most pages open through AppFactory.goPage; the mutual entry uses
  * MeasureChannelHelper instead. The video exercise first copies a bundled JSON asset into a
- * private file and passes that file's name along.
+ * private file in the background. Only when that copy succeeds does it open its page, passing the
+ * file's name along.
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.utils.CmpUtils;
 import com.nd.hy.android.commons.util.IOUtils;
@@ -52,6 +55,17 @@
      * question_file_path parameter.
      */
     public static final String VIDEO_QUESTION_FILE_PATH = "videoQuiz.txt";
+    /**
+     * The bundled asset that holds the sample questions of the video exercise.
+     */
+    private static final String VIDEO_QUESTION_ASSET = "mock/elearning/question.json";
+
+    private TextView mTvVideoExercise;
+    /**
+     * The running copy of the sample questions, or null when none is under way. Touched only on
+     * the main thread.
+     */
+    private PrepareVideoQuestionTask mPrepareVideoQuestionTask;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +99,8 @@
             }
         });
 
-        TextView tvVideoExercise = (TextView) findView(R.id.tv_video_exercise);
-        tvVideoExercise.setOnClickListener(new View.OnClickListener() {
+        mTvVideoExercise = (TextView) findView(R.id.tv_video_exercise);
+        mTvVideoExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoVideoExercise();
@@ -116,6 +130,20 @@
                 gotoExamRanking();
             }
         });
+    }
+
+    /**
+     * Drops a question copy that is still running, so that the video exercise page does not open
+     * over whatever the user has moved on to.
+     */
+    @Override
+    public void onStop() {
+        if (mPrepareVideoQuestionTask != null) {
+            // No interrupt: a write in progress may finish, only its result is ignored.
+            mPrepareVideoQuestionTask.cancel(false);
+            endVideoQuestionPrepare();
+        }
+        super.onStop();
     }
 
     private void gotoExamPrepare() {
@@ -151,8 +179,26 @@
 
     private void gotoVideoExercise() {
         // 将示例题目保存到应用私有文件中，再把文件路径传给E考；实际使用时传入自己的文件路径即可。
-        saveFile(getContext(), VIDEO_QUESTION_FILE_PATH, getQuizJson("mock/elearning/question.json"));
-
+        if (mPrepareVideoQuestionTask != null) {
+            return;
+        }
+        mTvVideoExercise.setEnabled(false);
+        mPrepareVideoQuestionTask = new PrepareVideoQuestionTask();
+        mPrepareVideoQuestionTask.execute();
+    }
+
+    /**
+     * Forgets the current question copy and makes the video exercise button usable again.
+     */
+    private void endVideoQuestionPrepare() {
+        mPrepareVideoQuestionTask = null;
+        mTvVideoExercise.setEnabled(true);
+    }
+
+    /**
+     * Opens the video exercise page. The question file must have been written before.
+     */
+    private void openVideoExercisePage() {
         Map<String, String> cmpParamsMap = new HashMap<>();
         cmpParamsMap.put("question_ids", VIDEO_QUESTION_IDS);
         cmpParamsMap.put("question_file_path", VIDEO_QUESTION_FILE_PATH);
@@ -212,15 +258,18 @@
     /**
      * Writes content to a private app file, replacing any existing file of that name. Android's
      * openFileOutput accepts only a bare name without path separators. String.getBytes uses the
-     * platform default charset. I/O errors are logged and swallowed, and the stream is closed in
-     * finally.
-     */
-    public static void saveFile(Context context, String path, String content) {
+     * platform default charset. I/O errors are logged and reported by the result, and the stream
+     * is closed in finally.
+     *
+     * @return true if the whole content was written, false after an I/O error
+     */
+    public static boolean saveFile(Context context, String path, String content) {
         FileOutputStream out = null;
         try {
             out = context.openFileOutput(path, Context.MODE_PRIVATE);
             out.write(content.getBytes());
             out.flush();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -228,6 +277,34 @@
         } finally {
             IOUtils.silentlyClose(out);
         }
+
+        return false;
+    }
+
+    /**
+     * Copies the sample questions into the private file off the main thread, then opens the video
+     * exercise page, or shows a short message if the questions could not be read or written.
+     */
+    private class PrepareVideoQuestionTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String quizJson = getQuizJson(VIDEO_QUESTION_ASSET);
+            // The fragment may be detached by now, so the application context is used.
+            return quizJson != null
+                    && saveFile(AppContextUtil.getContext(), VIDEO_QUESTION_FILE_PATH, quizJson);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            endVideoQuestionPrepare();
+            if (prepared) {
+                openVideoExercisePage();
+            } else {
+                Toast.makeText(getContext(), "Sample questions could not be prepared",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
